The launch and home-screen tests repeat the same setup and checks by hand. Starting splash and waiting for its fetch, activating config and then opening get-start, and asserting that a screen started nothing and stayed open are each spelled out several times. The notification test answers the permission request twice in two different ways, so the refused case never checks which permission was asked for. The granted case checks for the off-dialog without first letting pending work run. Each scenario should be set up once, in one place, and both answers should be held to the same checks.

Most tests in this class start the same way. The splash tests call start(SplashActivity.class) and then settle(), and they do it three times across two tests. That pairing is not optional. settle() queues a fetch behind the screen's own fetch and idles the main looper, so the splash's completion callbacks have run before anything is asserted. If the second call is left out of a new test, splash has not yet decided where to go, and a later getNextStartedActivity check becomes meaningless. I want that pairing to have one name.

The get-start tests repeat a pair too: config with some key/value pairs, then start(GetStartActivity.class). This happens in the panel test, the offline-buttons test, the web view number 1 test and inside the loop of the other-numbers test. Several tests also end with the same two assertions, assertNull on getNextStartedActivity and assertFalse on isFinishing. The offline splash case has them, and so does the offline get-start buttons case. closeAd makes the first of those checks on its own. These are the checks of "this screen did nothing and is still here", and they read better as one call.

The notification test has the largest duplication, and it is also where the copies have drifted apart. The granted half starts home, reads getLastRequestedPermission, asserts that the requested permissions are exactly POST_NOTIFICATIONS, answers PERMISSION_GRANTED, and then checks the MYLOG line and that no NotificationsOffDialog exists. The refused half starts home again, reads the request as asked, answers PERMISSION_DENIED and idles through shadowOf(Looper.getMainLooper()).idle() rather than the class's own idle(). It never asserts which permission was requested. Suppose home asked for some other permission on the second start and a denial of that still showed the dialog: the refused half would pass. The granted half has the opposite gap. It looks for the dialog fragment without idling. The refused half needs an idle before the fragment is findable, which suggests the dialog arrives through a pending fragment transaction. So a wrongly shown dialog on the granted path would probably not be committed yet, and assertNull would pass without proving anything.

I am going with a few small static helpers beside the existing ones (start, follow, home, offline, idle, dialog, closeAd, page), because that is the style the class already uses for shared steps. launch() starts splash, settles and returns it. openGetStart(String... kv) passes its pairs to config and starts get-start. It has to be an instance method, because config writes into the tmp rule. nothingStarted(Activity) asserts that no further intent was started, and staysOpen(Activity) adds the not-finishing check on top of it. answerNotifications(int result) starts home, asserts the POST_NOTIFICATIONS request, answers with the given result, idles and returns the screen.

I considered a JUnit setup method or a parameterised runner instead, but the tests configure different keys, and some call config more than once, as in the loop over "2", "3" and "x". A setup method would fix one configuration for every test. Small helpers that take the pairs keep each test's configuration visible at the call site, the way config itself already does.

One alternative for the notification test would be a helper that only answers a request the test has already read. That would leave the assertArrayEquals in just one of the two paths, which is exactly the gap I want to close. Putting the request check inside answerNotifications means both the granted and the refused start are held to it, and that sharpens the test. Putting the idle inside as well means both results are checked only after pending work has committed. The granted check that NotificationsOffDialog is absent now means something. The refused check keeps what it had: its earlier explicit looper idle is the same operation as idle().

Here is an example. Under the present lines, the refused path calls start, reads asked, calls onRequestPermissionsResult with {PERMISSION_DENIED}, idles and asserts the fragment is not null, with no check on asked.requestedPermissions. Under the new lines, answerNotifications(PackageManager.PERMISSION_DENIED) asserts the array equals {POST_NOTIFICATIONS} before answering, then idles, and the test asserts the fragment is not null. For the granted path, the present order is answer, check the log, check the fragment is null. The new order is answer, idle, check the log, check the fragment is null. The log check is unaffected, since the log line is written during the result callback itself.

closeAd changes only in wording. Its assertNull on the next started activity becomes nothingStarted(activity), so it still consumes one intent and fails if anything was started while the ad page shows. It does not check finishing, and it must not. In the new-user flow, get-start is already finishing when closeAd runs, so staysOpen would be wrong there.

In the offline splash case the sequence becomes splash = launch(), the no_network toast check, then staysOpen(splash). That is the same three checks in the same order: toast text, no started activity, not finishing. The offline get-start buttons test keeps its loop over the four buttons with ShadowToast.reset() before each click, and ends with staysOpen(getStart). The panel test keeps its own assertFalse(getStart.isFinishing()) and gets no nothingStarted check. I do not want to claim that the privacy button starts exactly one intent, and tightening that is not this change's purpose.

For the web view tests, openGetStart takes the same pairs that config took. Number "1" still expects child 0 and the loaded GAME url. The loop over "2", "3" and "x" still calls config once per number before starting get-start, so each round sees its own web_view_number. The browser ResolveInfo registration stays as it is; it is used once and is not duplicated.

Two things still need care. The class comment says follow, closeAd and page each consume the next started intent. nothingStarted also consumes one, but it only runs where nothing should be there, so the comment stays true and I leave it alone. The comment in the notification test about the dialog showing "once the looper idles" now describes what the helper does, so I rewrite it to say that home asks each time and what each answer leads to. No test loses an assertion, and home(), dialog(), follow() and the other shared helpers keep their signatures.

@@ -142,7 +142,7 @@
         // caller can read its url.
         idle();
         RewardAdDialog ad = (RewardAdDialog) activity.getSupportFragmentManager().findFragmentByTag("RewardAdDialog");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
         ad.dismiss();
         idle();
         return ad;
@@ -155,12 +155,48 @@
         return next.getDataString();
     }
 
+    /** Starts splash and waits until its fetch and the callbacks after it have run. */
+    static SplashActivity launch() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        settle();
+        return splash;
+    }
+
+    /** Activates these key/value pairs, then opens get-start. */
+    GetStartActivity openGetStart(String... kv) throws Exception {
+        config(kv);
+        return start(GetStartActivity.class);
+    }
+
+    /** Asserts that the activity started nothing further; consumes the next started intent. */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the activity started nothing and is not finishing. */
+    static void staysOpen(Activity activity) {
+        nothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts home, checks that it asks for the notification permission, answers with result and
+     * idles so whatever the answer shows has been committed.
+     */
+    static MainActivity answerNotifications(int result) {
+        MainActivity home = start(MainActivity.class);
+        var request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        idle();
+        return home;
+    }
+
     @Test public void newUserGoesFromSplashThroughWelcomeAndGetStartToHome() throws Exception {
         // Notification dialogs stay off because the web view is disabled. new_version_code matches
         // the installed version, and MainActivity_URL puts an ad page before the move to home.
         config("new_version_code", "1", "isWebviewGameEnable", "false", "MainActivity_URL", GAME, "reward_time", "1000");
-        SplashActivity splash = start(SplashActivity.class);
-        settle();
+        SplashActivity splash = launch();
         // Splash records that the first launch has happened in USER_CHECK_PREFS, then finishes
         // after starting the welcome screen.
         assertFalse(splash.getSharedPreferences("USER_CHECK_PREFS", 0).getBoolean("isFirstTime", true));
@@ -185,23 +221,19 @@
         config();
         // With isFirstTime already false, splash skips the welcome screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_CHECK_PREFS", 0).edit().putBoolean("isFirstTime", false).commit();
-        SplashActivity splash = start(SplashActivity.class);
-        settle();
+        SplashActivity splash = launch();
         follow(splash, GetStartActivity.class);
         assertTrue(splash.isFinishing());
 
         // Offline, splash only toasts no_network, starts nothing and stays open.
         offline();
-        splash = start(SplashActivity.class);
-        settle();
+        splash = launch();
         assertEquals(splash.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        staysOpen(splash);
     }
 
     @Test public void getStartPanelRatesSharesAndShowsPrivacy() throws Exception {
-        config();
-        GetStartActivity getStart = start(GetStartActivity.class);
+        GetStartActivity getStart = openGetStart();
         GetStartBinding b = getStart.getBinding();
         // Rating opens the store page; sharing wraps a SEND intent in a chooser; the fourth button
         // opens a page whose address contains "privacy".
@@ -219,8 +251,7 @@
     }
 
     @Test public void getStartButtonsOfflineOnlyTellSo() throws Exception {
-        config();
-        GetStartActivity getStart = start(GetStartActivity.class);
+        GetStartActivity getStart = openGetStart();
         GetStartBinding b = getStart.getBinding();
         offline();
         for (View button : new View[] {b.relConstraintRoot1, b.relConstraintRoot2, b.relConstraintRoot3, b.btnConstraintRoot4}) {
@@ -229,13 +260,11 @@
             button.performClick();
             assertEquals(getStart.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(getStart).getNextStartedActivity());
-        assertFalse(getStart.isFinishing());
+        staysOpen(getStart);
     }
 
     @Test public void webViewNumberOneShowsThePageInTheScreen() throws Exception {
-        config("isWebviewGameEnable", "true", "web_view_number", "1", "webView_URL", GAME);
-        GetStartActivity getStart = start(GetStartActivity.class);
+        GetStartActivity getStart = openGetStart("isWebviewGameEnable", "true", "web_view_number", "1", "webView_URL", GAME);
         GetStartBinding b = getStart.getBinding();
         // Web view number 1 keeps the page inside the screen: child 0 shows, and finishing the
         // load hides the progress animation and shows the web view.
@@ -259,8 +288,7 @@
         // "2", "3" and the non-numeric "x" all take the same branch: the page opens outside and
         // get-start finishes.
         for (String number : new String[] {"2", "3", "x"}) {
-            config("isWebviewGameEnable", "true", "web_view_number", number, "webView_URL", GAME);
-            GetStartActivity getStart = start(GetStartActivity.class);
+            GetStartActivity getStart = openGetStart("isWebviewGameEnable", "true", "web_view_number", number, "webView_URL", GAME);
             assertEquals(GAME, page(getStart));
             assertTrue(number, getStart.isFinishing());
         }
@@ -268,19 +296,13 @@
 
     @Test public void homeAsksForNotificationsAndSaysWhenRefused() throws Exception {
         config("new_version_code", "1");
-        MainActivity home = start(MainActivity.class);
-        var request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        // A granted result logs a MYLOG line ending in "true" and shows no NotificationsOffDialog;
-        // a denied result shows the dialog once the looper idles.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Home asks for the permission on each start. A granted result logs a MYLOG line ending in
+        // "true" and shows no NotificationsOffDialog; a denied result shows the dialog.
+        MainActivity home = answerNotifications(PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowLog.getLogsForTag("MYLOG").stream().anyMatch(l -> l.msg.endsWith("true")));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("NotificationsOffDialog"));
 
-        MainActivity refused = start(MainActivity.class);
-        var asked = shadowOf(refused).getLastRequestedPermission();
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity refused = answerNotifications(PackageManager.PERMISSION_DENIED);
         assertNotNull(refused.getSupportFragmentManager().findFragmentByTag("NotificationsOffDialog"));
 
         assertNull(shadowOf(home()).getLastRequestedPermission());
